When a photo upload fails because of the network on the verification screen, the photo just taken is deleted and only a brief message appears, so the user must photograph the ID card, loan note or customer again. On a weak connection that is tedious.

Keep the photo after such a failure and ask the user whether to send the same one again, take a new one, or cancel. Cancelling should leave things as a failure does today. Gallery pictures must never be deleted. If the screen has already closed, the brief message is enough. Uploads the server rejects stay as they are.

The cause sits in the onError callback of the upload listener. It shows a toast, dismisses the progress dialog, and then, if the path equals imagePath or the path of cropImgUri, deletes the file. The text of that toast tells the user to try again, yet by the time it is readable the only thing worth trying again with has been removed. A network error says nothing bad about the picture, so throwing the picture away is the wrong reaction to it.

A gallery picture fares only slightly better. The condition spares it, which is right, but the callback ends there and nothing offers to send it again. The user has to go back and choose it a second time. So the need is the same for both sources: after a network failure the path should still be usable, and something on the screen should let the user use it.

I want the decision to be explicit, so I replace the toast with a small dialog that carries the same message text and three buttons: send again, photograph again, cancel. I considered retrying automatically a fixed number of times. That hides a dead connection behind a longer wait, and it still has to answer what happens after the last attempt. Asking the user puts the repetition under their control, and each new failure simply asks again.

Another option is to remember the failed path in a field and let the submit button resend it. That gives the button two meanings, and it becomes confusing when an earlier upload already succeeded: does tapping it submit the old photo or resend the new one? With a dialog that cannot be dismissed by the back key, the question is settled before the user reaches any other control. The path then only has to live in the dialog's listeners, and the one new field is the dialog itself.

Take a camera photo at /cache/a.jpg, with imagePath holding the same string. Under the present lines a network error shows the toast, dismisses the progress dialog, finds the paths equal and deletes the file. Under the new lines the progress dialog is dismissed and the choice appears while the file remains. Choosing to send again finds the file and hands /cache/a.jpg to uploadFile once more; choosing to cancel deletes it, which is where a failure leaves things today.

Now take a gallery picture at /sdcard/b.jpg, with imagePath empty and cropImgUri null. Today the condition is false, the file survives, and the callback has nothing further to offer. With the change, sending again passes /sdcard/b.jpg to uploadFile. Cancelling or photographing again runs the same ownership comparison as before, which is false again, so the user's own picture is left alone.

That comparison moves out of the callback into discardPhoto, because three situations now need it: cancel, photograph again, and a failure that arrives after the screen has closed. I keep the condition exactly as it stands. Repeating it in each listener would invite one of the copies to drift, and the cost of a wrong copy here is deleting something from the user's gallery.

Photographing again deletes the failed photo before it calls doCamera. The order matters, since the new capture probably replaces imagePath, and onDestroy deletes only the crop file and the file imagePath points to at that moment. If the old file were left behind, nothing would remove it later. Should the user then back out of the camera, the photo is gone, but they have just said they do not want it.

Timing is the main hazard of swapping a toast for a dialog. A failure can arrive after the activity has finished or been destroyed, and showing a dialog without a live window throws. So showRetryDialog first checks isFinishing and, from API 17 where the method exists, isDestroyed. In that case it falls back to the toast and the cleanup, which is the present behaviour. The version check is there because this screen also deals with old Android releases, and I have not confirmed the minimum one.

There is a threading point too. The comment on uploadFile says onSuccess posts to handler before touching views, whereas onError works directly on whatever thread calls it. I would not build a dialog on an unknown thread, so the whole failure path now goes through handler.post as well. The visible effect is at most a slight delay, and both outcomes then follow the same rule.

The opposite order also needs care: the dialog may be open when the activity is destroyed, for instance on a rotation. An open dialog would then leak its window, so onDestroy dismisses it if it is showing. The deletions that follow in onDestroy still remove the camera file and the crop file, so a kept photo does not outlive the screen. The choice is not restored in a recreated activity, and I accept that, since the photo does not survive that path today either.

Between the failure and the user's answer the file could disappear, because cached files can be cleared by the system. I check isFileExist before sending again and otherwise show the same read-error text that uploadFile uses for an empty path. Without the check, a missing file would probably surface as another network failure and bring the same question back with no way for it to succeed.

I deliberately leave the server's refusals out of this. The comment above uploadFile describes that case: a parse failure or an unsuccessful result clears fileId and shows a placeholder. Sending the identical picture again is less likely to help there. After a network error fileId is not touched, neither in the present callback nor in the new one, so an earlier successful upload is still the current one once the user cancels. The application info screen launches this activity with 1021, 1022 and 1023, and none of that is affected, because the failure handling does not depend on which check is running.

A test should drive the listener's error callback with a camera path and confirm that the file still exists while the question is open, that sending again reaches uploadFile with the same path, and that cancelling removes the file. A second case with a path matching neither imagePath nor the crop file should confirm that no button deletes it. A third should finish the activity before the error arrives and expect no dialog and no exception. The comments that describe the failure path, at the top of the class, on cropImgUri and on uploadFile, have to say what now happens as well.

@@ -4,7 +4,8 @@
  * start() launches the screen for a result and uses the flag as the request code. initViews reads
  * the application and the flag, which pick the prompt and, later, which verify call doRequest
  * makes. Images come back through onActivityResult and go to uploadFile; a successful upload
- * stores fileId, which every verify call needs. On a non-empty verify response the screen returns
+ * stores fileId, which every verify call needs, and one that fails on the network leaves the photo
+ * in place and offers to send it again. On a non-empty verify response the screen returns
  * an AipApplyParam under "result" with RESULT_OK and finishes, and onDestroy deletes the camera
  * and crop files.
  */
@@ -13,7 +14,9 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentUris;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -106,10 +109,16 @@
     private String fileId;
 
     /**
-     * File Uri that doCrop gives the crop activity as its output; onActivityResult, uploadFile's
-     * error path and onDestroy all read its path.
+     * File Uri that doCrop gives the crop activity as its output; onActivityResult, discardPhoto
+     * and onDestroy all read its path.
      */
     private Uri cropImgUri;
+
+    /**
+     * Asks what to do with a photo whose upload failed on the network. Null until the first such
+     * failure; onDestroy closes it if it is still open.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Puts the application and flag into extras and uses the flag itself as the request code, so
@@ -447,7 +456,9 @@
     /**
      * FileUploader does the network work. onSuccess posts to handler before touching views or
      * fileId. A JSON parse failure or an unsuccessful result clears fileId, so an earlier good
-     * upload cannot be submitted after a failed retake, and a placeholder image is shown.
+     * upload cannot be submitted after a failed retake, and a placeholder image is shown. A network
+     * error leaves fileId alone, keeps the photo and lets the user decide through showRetryDialog;
+     * onError posts to handler as well, because it opens a dialog.
      */
     private void uploadFile(String path) {
         if (!TextUtils.isEmpty(path)) {
@@ -487,17 +498,74 @@
 
                 @Override
                 public void onError() {
-                    showToast("照片上传失败，请重试！");
-                    dismissProgressDialog();
-                    // On a network error only this screen's own camera or crop file is deleted;
-                    // a gallery file picked by the user is kept.
-                    if (path.equals(imagePath) || (cropImgUri != null && path.equals(cropImgUri.getPath()))) {
-                        FileUtils.deleteFile(path);
-                    }
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismissProgressDialog();
+                            showRetryDialog(path);
+                        }
+                    });
                 }
             });
         } else {
             showToast("读取文件错误");
+        }
+    }
+
+
+    /**
+     * Offers to send the same photo again, take a new one, or give up. The photo stays on disk
+     * while the dialog is open, and the back key does not close it, so one of the three choices
+     * always decides what happens to the file.
+     */
+    private void showRetryDialog(final String path) {
+        // The failure can arrive after the screen has closed. A dialog cannot be shown then, so
+        // the user only gets the message and the photo is dropped.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            showToast("照片上传失败，请重试！");
+            discardPhoto(path);
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("照片上传失败，请重试！")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The cache may have been cleared while the dialog was open.
+                        if (FileUtils.isFileExist(path)) {
+                            uploadFile(path);
+                        } else {
+                            showToast("读取文件错误");
+                        }
+                    }
+                })
+                .setNeutralButton("重新拍摄", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Discard first: a new capture replaces imagePath.
+                        discardPhoto(path);
+                        doCamera();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardPhoto(path);
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Deletes only this screen's own camera or crop file; a gallery file picked by the user is
+     * kept.
+     */
+    private void discardPhoto(String path) {
+        if (path.equals(imagePath) || (cropImgUri != null && path.equals(cropImgUri.getPath()))) {
+            FileUtils.deleteFile(path);
         }
     }
 
@@ -627,6 +695,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // Removes the camera capture and the crop output when the screen is destroyed; gallery
         // files the user picked are not touched here.
         FileUtils.deleteFile(imagePath);
